The homework screens upload picked pictures themselves, but when the user removes a picture with the grid's delete button, nothing tells the screen. The picture leaves the grid while the screen's own record of what it uploaded still holds it, so the submitted task can keep a file the user threw away. The grid should let a screen be told, after a removal, which item was removed and where it stood. A tap on a row that is already being removed, with no position left, should do nothing. Screens that do not ask to be told should work exactly as today.

Today the delete button on every media cell is wired to call the inherited delete with whatever holder.getAdapterPosition() returns when it is tapped. That is the only thing that happens. The adapter keeps its own copies of the tap and long-press listeners so its binding can attach them, but there is no listener for removal at all. The grid removes the item from its data, and the screen that owns the grid learns nothing.

That matters because of what the class Javadoc says. These screens upload the picked files themselves instead of relying on the upload-on-showing of GridQuestionImageAdapter. So each screen probably keeps its own list of uploaded results next to the adapter's list of LocalMedia. The two lists move together when pictures are added, because adding goes through the screen's pick listener. They come apart on removal, because removal happens entirely inside the adapter. The only way a screen could notice today is to diff getData() against its own list, for example on save. That is awkward, and it loses the position the item had.

What I want is a delete listener in the same spirit as the existing tap and long-press ones. A screen sets it, and after the button has removed an item, the listener receives the position the item had and the LocalMedia itself. The position is what a parallel list indexed the same way needs. The media object is what a list keyed by path needs. Passing both costs nothing and lets each screen use whichever fits.

I considered overriding delete itself and calling the listener from there. But I do not know every path that reaches delete in the superclass, and a screen clearing the grid programmatically should probably not hear about it as if the user had tapped. So the notification belongs to the button only. I put the button's work in one private method, deleteAndNotify, which takes the holder. The lambda in onBindViewHolder becomes a call to it.

The ordering inside that method is the one subtle part. The LocalMedia has to be read from getData() before delete runs. After removal, the same index points at the next item, or past the end if the removed one was last. So the method reads the position, takes the item at it, calls delete, and only then calls the listener. The screen thus sees the grid already in its new state when it is told.

Reading the position at click time is kept, and the comment above the binding still explains why. But I also have to handle what getAdapterPosition returns for a holder whose row has just been removed: RecyclerView.NO_POSITION, which is -1. With two quick taps on the same delete button, the second currently calls delete(-1). That probably ends in a remove(-1) on the data list and an exception. Now that I also call getData().get(position), I cannot pass -1 along. So the method returns when the position is NO_POSITION or not below getData().size(). The second check covers a position that points at the add tile or past the data while rows are shifting. RecyclerView is already imported, so the constant needs nothing new. This is the one difference a caller without a delete listener can notice: a tap on a vanishing row now does nothing instead of reaching delete.

Take three pictures A, B and C, with the add tile after them. Tapping B's delete button today calls delete(1). The grid shows A and C, and the screen's upload list still holds B's entry. With the new lines, delete(1) runs the same way and the listener then receives position 1 and the LocalMedia for B, so the screen can drop index 1 or the entry with B's path. If the user taps B's button again before the removal animation ends, getAdapterPosition gives -1. Today that reaches delete(-1). Now the method returns at once, and neither delete nor the listener runs.

The listener type is a small interface declared inside the adapter, like the inherited onAddPicClickListener that the screens already refer to as GridImageAdapter.onAddPicClickListener. It has one method, so a screen can pass a lambda just as it already does for setOnItemClickListener and setItemLongClickListener. Unlike those two, the setter does not call up to the superclass, because the superclass has no such listener. The field is kept only here. It stays null until a screen sets it, and the method checks for that, so SaveTaskActivity and UpdateTaskActivity behave as before until they opt in.

GridShowImageAdapter extends this class and calls super.onBindViewHolder. It gets the same delete button wiring, and with no delete listener set it just removes the item as it does now. The add tile branch returns before any of this, and its delete button stays INVISIBLE, so nothing there changes. Removal still goes through the inherited delete, so whatever that method does to refresh the rows after the removed one still happens.

Two comments become incomplete and need mending. The header comment says the listeners are kept here as well as passed up. That now needs a sentence about the delete listener, which is kept only here. The class Javadoc says these screens upload the picked files themselves, and it should also say that the grid tells them which picture was deleted. The binding comment about reading the position at click time stays true and gains a clause that the listener hears of the removal.

A test should pin down the order and the values. After a tap on the second of three items, getData() has two items and the listener has received exactly one call, with 1 and the original second LocalMedia. It should also check that a holder whose adapter position is NO_POSITION leaves getData() untouched and makes no call to the listener. Finally, with no listener set, a tap must still remove the item, so that screens which never opt in see no change.

@@ -3,7 +3,8 @@
  * The camera-type cell becomes an add tile that calls the pick listener. Every other cell shows a
  * media item with a delete button, a duration badge for video, an audio placeholder for audio, and
  * optional tap and long-press handlers. The listeners are kept here as well as passed up, because
- * this binding reads them.
+ * this binding reads them. A delete listener, kept only here, is told which item the delete button
+ * removed and where it stood, so a screen can drop what it uploaded for it.
  */
 package com.torroria.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picture grid of the homework screens: the cells and add tile of GridQuestionImageAdapter,
- * without its upload on showing (these screens upload the picked files themselves).
+ * without its upload on showing (these screens upload the picked files themselves, and are told
+ * which picture the user deleted so their own list can follow).
  */
 public class GridImageAdapter extends GridQuestionImageAdapter {
     /**
@@ -34,6 +36,23 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told after the delete button removed an item; null until a screen sets it.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Hears of items the user removed with a cell's delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once the item has left the grid.
+         *
+         * @param position the position the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         super(context, mOnAddPicClickListener);
@@ -52,6 +71,14 @@
         this.mItemLongClickListener = l;
     }
 
+    /**
+     * Sets who is told about items removed with the delete button; null stops the calls. Removal
+     * itself happens either way.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The add tile has no delete button and calls back instead of showing media.
@@ -63,8 +90,8 @@
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         // The position is read at click time, so the right item is removed even after rows above
-        // it were deleted.
-        holder.mIvDel.setOnClickListener(view -> delete(holder.getAdapterPosition()));
+        // it were deleted, and the delete listener hears which item that was.
+        holder.mIvDel.setOnClickListener(view -> deleteAndNotify(holder));
         LocalMedia media = getData().get(position);
         // An item with no path gets only its delete button.
         if (TextUtils.isEmpty(media.getPath())) {
@@ -100,4 +127,22 @@
             });
         }
     }
+
+    /**
+     * Removes the item in the holder's row, then tells the delete listener which item it was and
+     * where it stood. A tap on a row that is already on its way out finds no position and does
+     * nothing, instead of passing that missing position on.
+     */
+    private void deleteAndNotify(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        // The item is taken before removal; afterwards its index belongs to the next one.
+        LocalMedia media = getData().get(position);
+        delete(position);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
+    }
 }
